Every fragment here pushes screens onto the back stack under a name, the TAG, but nothing uses that name to go back. A screen that wants to return to an earlier step, such as leaving an order flow back to its starting screen, can only pop one entry at a time and has no way to tell whether that step is on the stack. The child manager can also replace fragments but not add them. Fragments should be able to return to a named back-stack entry, optionally removing it too, on either manager, and add child fragments.

Right now the class offers three transaction helpers and two pop helpers. AddFragment, ReplaceFragment and ReplaceFragmentChild each begin a transaction on a manager, call add or replace with the container, fragment and TAG, call addToBackStack(TAG) when isBacked is true, and commit. PopFragment checks getBackStackEntryCount() > 0 and hands the parent manager to Global.ManageBackStackFragment, while PopChildFragment checks the same count on the child manager and calls popBackStack() directly. Both return true only when there was something to pop.

The gap is that the name each entry is stored under goes unused when going back. Callers push things like OrderDetailsFragment.class.getName() or WalletHistoryFragment.class.getName() as back-stack names, so the stack already says which screen each entry belongs to, yet the only way back is one step at a time with no way to check whether a given screen is still there. A flow several screens deep would have to call PopFragment the right number of times and hope the count matches. The child side is also lopsided: ReplaceFragmentChild exists but there is no add counterpart.

The feature adds named pops on both managers: a public PopFragmentTo(TAG, inclusive) for the parent manager and PopChildFragmentTo(TAG, inclusive) for the child manager, both going through one private popBackStackTo. That method first walks the stack from getBackStackEntryCount() - 1 down to 0, comparing TAG with getBackStackEntryAt(i).getName(). If no entry matches it returns false and does nothing. If one matches it calls popBackStack(TAG, flags), with FragmentManager.POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise, and returns true. This keeps the contract of the existing Pop helpers: true means something was actually scheduled to be popped.

The null TAG needs a deliberate answer. The manager treats a null name as a special case: popBackStack(null, 0) pops only the top entry, and with the inclusive flag it clears the whole stack. A caller passing a null TAG by mistake would get one of those silently, so popBackStackTo returns false for a null TAG instead. The existence check matters for the same reason. Asking the manager to pop to a name it doesn't hold does nothing, so without the check the caller could not tell a real pop from a no-op.

I considered routing the named pop through Global.ManageBackStackFragment the way PopFragment does, but that call takes only the manager and has no way to receive a name or flag. The named pops therefore call the manager directly, as PopChildFragment already does. PopFragment keeps its current path unchanged, so whatever extra handling Global probably does for a single step still applies there. Whether the named path also needs that handling should be checked against what Global does, but the manager's own pop is the only behaviour I can rely on here.

Adding AddFragmentChild would make a fourth copy of the same five-line transaction body, so the four helpers now share a private commitTransaction that takes the manager, the same four arguments, and a replace flag choosing replace or add. The order of calls stays the same: beginTransaction, add or replace with TAG, addToBackStack(TAG) only when isBacked is true, then commit. The package-private transaction field is still assigned, because subclasses in this package might read it after a helper returns. Every existing call such as AddFragment(R.id.contentFragment, fragment, CreditCardFragment.class.getName(), true) compiles and behaves exactly as before. The comment on AddFragment about BankTransferFragment.onResume comparing back-stack names stays, and now also notes that PopFragmentTo looks up the same name. The class header comment also has to describe AddFragmentChild and the named pops, or it becomes wrong.

Edge cases: if the same TAG is on the stack more than once, the manager pops to the most recent matching entry, which is the usual meaning of going back to a screen. The pop is asynchronous like PopChildFragment's, so a caller that checks getBackStackEntryCount() right after PopFragmentTo still sees the old count until the manager runs its pending operations. With inclusive false, the named entry itself survives and becomes the top.

An example: say the parent stack holds entries named after ExchangeTypeFragment, WalletHistoryFragment and WebviewFragment, in that order. Today, reaching ExchangeTypeFragment means calling PopFragment twice, each call returning true because the count is 3 and then 2. With the new code, PopFragmentTo with ExchangeTypeFragment's class name and inclusive false finds the entry at index 0, pops the two above it, and returns true, leaving one entry. With inclusive true the stack ends up empty. PopFragmentTo with SettingsFragment's class name finds nothing, returns false and leaves all three entries in place.

A test should push three named entries, then pin down that a named pop leaves the expected count once pending transactions run, both with and without inclusive. It should also check that an unknown or null TAG returns false and leaves the stack unchanged, that AddFragmentChild with isBacked true raises the child manager's count by one, and that AddFragment and ReplaceFragment still record their TAG as both fragment tag and back-stack name.

@@ -2,14 +2,17 @@
  * Base class for the app's fragments: onCreate caches the screen size and, when the host is a
  * HomeActivity, a typed reference to it, and the other methods wrap fragment transactions. The Add
  * and Replace helpers commit on the parent fragment manager, or on the child manager for
- * ReplaceFragmentChild, and record a back-stack entry named by TAG when isBacked is true. The Pop
- * helpers return true only when their manager's back stack has an entry.
+ * AddFragmentChild and ReplaceFragmentChild, and record a back-stack entry named by TAG when
+ * isBacked is true. The Pop helpers return true only when their manager's back stack has an
+ * entry; PopFragmentTo and PopChildFragmentTo return true only when an entry named by TAG exists,
+ * and then pop back to it, removing that entry too when inclusive is true.
  */
 package com.lorvevia.icoins.Fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lorvevia.icoins.Constants.Global;
@@ -33,29 +36,31 @@
     }
 
     public void AddFragment(int containerID, Fragment fragment, String TAG, boolean isBacked) {
-        transaction = getFragmentManager().beginTransaction();
         // add keeps the current fragment in place beneath the new one; the back-stack name is what
-        // BankTransferFragment.onResume compares against.
-        transaction.add(containerID, fragment, TAG);
-        if (isBacked) {
-            transaction.addToBackStack(TAG);
-        }
+        // BankTransferFragment.onResume compares against and what PopFragmentTo looks up.
+        commitTransaction(getFragmentManager(), containerID, fragment, TAG, isBacked, false);
+    }
 
-        transaction.commit();
+    public void AddFragmentChild(int containerID, Fragment fragment, String TAG, boolean isBacked) {
+        commitTransaction(getChildFragmentManager(), containerID, fragment, TAG, isBacked, false);
     }
 
     public void ReplaceFragment(int containerID, Fragment fragment, String TAG, boolean isBacked) {
-        transaction = getFragmentManager().beginTransaction();
-        transaction.replace(containerID, fragment, TAG);
-        if (isBacked) {
-            transaction.addToBackStack(TAG);
-        }
-        transaction.commit();
+        commitTransaction(getFragmentManager(), containerID, fragment, TAG, isBacked, true);
     }
 
     public void ReplaceFragmentChild(int containerID, Fragment fragment, String TAG, boolean isBacked) {
-        transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(containerID, fragment, TAG);
+        commitTransaction(getChildFragmentManager(), containerID, fragment, TAG, isBacked, true);
+    }
+
+    private void commitTransaction(FragmentManager manager, int containerID, Fragment fragment, String TAG,
+                                   boolean isBacked, boolean replace) {
+        transaction = manager.beginTransaction();
+        if (replace) {
+            transaction.replace(containerID, fragment, TAG);
+        } else {
+            transaction.add(containerID, fragment, TAG);
+        }
         if (isBacked) {
             transaction.addToBackStack(TAG);
         }
@@ -80,4 +85,30 @@
         }
         return false;
     }
+
+    public boolean PopFragmentTo(String TAG, boolean inclusive) {
+        return popBackStackTo(getFragmentManager(), TAG, inclusive);
+    }
+
+    public boolean PopChildFragmentTo(String TAG, boolean inclusive) {
+        return popBackStackTo(getChildFragmentManager(), TAG, inclusive);
+    }
+
+    private boolean popBackStackTo(FragmentManager manager, String TAG, boolean inclusive) {
+        // A null name would make the manager pop the top entry, or everything when inclusive.
+        if (TAG == null || !hasBackStackEntry(manager, TAG)) {
+            return false;
+        }
+        manager.popBackStack(TAG, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    private boolean hasBackStackEntry(FragmentManager manager, String TAG) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TAG.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
